The donation count text on the payment sheet goes stale. Typing an amount never changes it, and tapping the 3000 chip leaves the previous fraction in place, so the text can contradict the amount field. It should follow the field: 3000 reads 1/2, other non-preset amounts show a two-decimal share of 6000, and an empty, unparsable or below-50 entry returns to the opening "1".

The count text is written in two situations today. onViewCreated sets it to "1" when the sheet opens, and the adapter's lambda calls showDonationCountTextView when a chip is tapped. Nothing observes amountEditText, so a typed amount never reaches the count text. The chip list also offers 3000, but the when in showDonationCountTextView has no branch for it and no else, so that tap fills the field and leaves the old fraction standing.

Both gaps have the same root: the text depends on a chip tap rather than on what the field holds. I therefore attach a TextWatcher to amountEditText and let it drive the count text. The chip lambda then only needs to call setText, because setText also triggers afterTextChanged. Keeping the direct call to showDonationCountTextView in the lambda would merely write the same text twice. The watcher needs imports for Editable and TextWatcher, and the comments that tie the count text to chip taps have to change as well.

For the wording, I keep the existing fraction branches and add "1/2" for 3000. An else branch handles every other amount by dividing it by 6000, the amount that already maps to "1", and formatting the result with two decimals. Reducing the fraction for arbitrary amounts would also work and would be exact, but 1234 would then read 617/3000, which tells a donor very little. The decimal form gives 0.21 for the same amount. The formatted value is passed to getString as a String, just like the fractions.

Take a user who taps 2000 and then 3000. At present the field ends at 3000 while the text still says "1/3"; with the watcher it says "1/2". If the user then types 4500 over it, the present code still shows "1/3", whereas the new code shows 0.75, with a decimal separator that follows the device locale. An amount above 6000 also works: 7000 gives 1.17. While the field is empty, does not parse as an Int or holds less than 50, the watcher puts back the opening "1", so a fraction from an earlier amount does not linger. This means that typing 100 digit by digit shows "1" until the third digit and "1/60" after it. The limit of 50 should match the minimum that the donate button enforces, and that still has to be checked against its click listener.

A test should tap each chip and check both the field and the text, with 3000 as the new case. It should also type 49, 50 and 4500, expecting "1", 0.01 and 0.75 under an English locale, and then clear the field and expect "1" again. DiwaliCsrActivity only creates the sheet, assigns its callback and shows it, so it needs no change.

@@ -8,6 +8,8 @@
 package com.ralteria.letsupapp.diwali.donation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Maps a preset amount to a fraction string for the formatted text. For example, 2000 gives
-     * "1/3" and 6000 gives "1". Any amount without a branch, such as 3000, leaves the previous
-     * text unchanged. It runs only on chip taps, so typing an amount never updates it.
+     * Maps an amount to its share of 6000 for the formatted text. Preset amounts give a fraction,
+     * for example 2000 gives "1/3" and 6000 gives "1". Any other amount gives a number with two
+     * decimals, such as 0.75 for 4500. It runs whenever the amount field changes to a valid amount.
      */
     private fun showDonationCountTextView(amount:Int){
         when (amount) {
@@ -78,6 +80,10 @@
                 requireView().findViewById<TextView>(R.id.donationCountTextView).text =
                     getString(R.string.you_are_donating_amount_phone, "1/3")
             }
+            3000 -> {
+                requireView().findViewById<TextView>(R.id.donationCountTextView).text =
+                    getString(R.string.you_are_donating_amount_phone, "1/2")
+            }
             5000 -> {
                 requireView().findViewById<TextView>(R.id.donationCountTextView).text =
                     getString(R.string.you_are_donating_amount_phone, "5/6")
@@ -85,6 +91,10 @@
             6000 -> {
                 requireView().findViewById<TextView>(R.id.donationCountTextView).text =
                     getString(R.string.you_are_donating_amount_phone, "1")
+            }
+            else -> {
+                requireView().findViewById<TextView>(R.id.donationCountTextView).text =
+                    getString(R.string.you_are_donating_amount_phone, "%.2f".format(amount / 6000.0))
             }
         }
     }
@@ -104,14 +114,30 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = getLayoutManager()
 
-        // The adapter's lambda receives the tapped amount, updates the count text and writes the
-        // amount into the field, which the user can still edit before donating.
+        // The adapter's lambda receives the tapped amount and writes it into the field, which the
+        // user can still edit before donating. The text watcher below updates the count text.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = DiwaliCsrCustomAmountAdapter(listOf(100,500,1000,2000,3000,5000,6000)) { amount ->
-              showDonationCountTextView(amount)
               requireView().findViewById<EditText>(R.id.amountEditText).setText(amount.toString())
         }
-        // The text starts with "1", the same value as the 6000 branch, until a chip is tapped.
+        // The text starts with "1", the same value as the 6000 branch, until the field changes.
         requireView().findViewById<TextView>(R.id.donationCountTextView).text =    getString(R.string.you_are_donating_amount_phone, "1")
+
+        requireView().findViewById<EditText>(R.id.amountEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s.toString().toIntOrNull()
+                if(amount!=null && amount>=50){
+                    showDonationCountTextView(amount)
+                }else{
+                    // Without a valid amount the text goes back to its starting value.
+                    requireView().findViewById<TextView>(R.id.donationCountTextView).text =
+                        getString(R.string.you_are_donating_amount_phone, "1")
+                }
+            }
+        })
 
         requireView().findViewById<MaterialButton>(R.id.donateNowButton).setOnClickListener {
             if(requireView().findViewById<EditText>(R.id.amountEditText).text.toString().length>0){
